The exit screen's network code is harder to follow than it needs to be. The success callback of the catalog request reads the JSON, walks the array, builds each grid item and wires up the grid all in one block, and it fills the shared app list while parsing is still under way. The setup code reads the same padding dimension three times, and the request carries an empty anonymous subclass. Tidy this so that parsing stands apart from the request and the UI. The grid, the store links, the logged output and the failure behaviour must stay exactly as they are.

Today `fetchMoreApps` does several jobs inside one anonymous `Response.Listener`. First it replaces `moreApps` with a fresh empty list before the request is even built. Then, in `onResponse`, it declares `wildPhotoEditor` and `appJson` up front, prints the raw response, builds a `JSONObject`, pulls the array with `optJSONArray`, prints it, and loops over it. In that loop it appends an `IdeaItem` to the field for each entry, built from four `optString` calls. Finally it calls `setupRecyclerView()`. Everything sits inside a `try` whose `catch (Exception e)` prints `"response --> "` plus the message. The request also ends with an empty `{ }` body that turns it into an anonymous subclass of `StringRequest` for no reason.

This is awkward for two reasons. Turning a response string into a list of items is pure data work, yet it is tied up with the listener and with a mutable field. You cannot read it, or later test it, apart from the network call. And the field `moreApps` is written bit by bit during parsing. If the fifth entry of the array is not an object, `getJSONObject` throws, and the field keeps four items that nothing will ever show. That does no harm today, because the adapter is only created after the loop ends. But it means the field's contents depend on how far parsing got, which makes the code harder to reason about.

I plan to split the work into two small private methods. `parseMoreApps(String response)` builds the `JSONObject`, reads the array, prints it, and returns a new `ArrayList<IdeaItem>`. `toIdeaItem(JSONObject appJson)` holds the four `optString` calls and the constructor. The listener shrinks to this: print the response, assign `moreApps = parseMoreApps(response)`, call `setupRecyclerView()`, and keep the same `catch (Exception e)` with the same print. The field is assigned once, only after the whole array has parsed. That matches the comment about the adapter being created only after full success, which I keep and reword to cover the list as well.

`parseMoreApps` needs to declare `throws JSONException`, because both the `JSONObject` constructor and `getJSONArray`'s sibling `getJSONObject` throw that checked exception. So `org.json.JSONException` joins the imports next to `JSONArray` and `JSONObject`. I do not catch anything inside the helper. The caller's `catch (Exception e)` stays the single place where failures are turned into a printed message, exactly as now.

I keep `optJSONArray` on purpose. I could switch to `getJSONArray`, which would fail with a clearer `JSONException` when the key is missing. But the present behaviour is a `NullPointerException` from `length()` on null, whose message is what gets printed after `"response --> "`. Changing that would change the logged text, and this refactor should not change output. The comment explaining the null case moves into the helper with the call, and it now says the caller's catch logs it. The `NullPointerException` is unchecked, so it passes up through `parseMoreApps` without any `throws` clause and lands in the same `catch (Exception e)` as before.

The order of printing also stays the same. In the new listener the raw response is printed before `parseMoreApps` is called. Inside the helper, the `jsonArray -->  ` line is printed after the object is built and before the loop, just as the two prints are ordered now. The spacing inside both string literals is copied exactly, including the two spaces after the arrow.

Next, the reset `moreApps = new ArrayList<>()` at the top of `fetchMoreApps`. Once the listener assigns the field from the parsed result, that early reset has no job, so I drop it along with the comment that explains it. The one reader besides the adapter is `onItemClick`. It can only fire through the adapter, and the adapter only exists after a successful parse has assigned the field. The interim state between starting the request and getting a reply therefore never reaches a reader.

The part of that comment that still matters is that grid positions follow JSON order. I move it into the Javadoc of `parseMoreApps`, since that is now where the order is decided. The helper appends in index order from 0 to `length() - 1`, the same as the current loop.

For the `{ }` after the error listener: removing it makes the object a plain `StringRequest` instead of an anonymous subclass with no overrides. Behaviour does not change, since nothing was overridden. The retry policy lines and the per-call `Volley.newRequestQueue` stay exactly as they are, along with their comments, because `onDestroy` relies on the `requestQueue` field being set there.

In `onCreate`, `getResources().getDimensionPixelSize(R.dimen.inline_padding)` is read three times: once for `SpaceItemDecoration` and twice for the halves passed to `setPadding`. I read it once into a local `inlinePadding` and use it in all three places. The literal `final int columns = 3;` local becomes a class constant `GRID_COLUMNS` next to the fields. That keeps the grid shape in view beside the other state of the screen, and it is the one number a maintainer is likely to adjust. The padding comment stays accurate, because each side still gets half of `inline_padding`.

Here is a small response as an example: `{"WildPhotoEditor":[{"name":"A","package":"a.b"}]}`. Today the loop adds one `IdeaItem` with name `"A"`, logo `""`, package `"a.b"` and image `""`, then the adapter is set. Tapping position 0 opens the store URL with `id=a.b`. With the new methods, `toIdeaItem` yields the same four strings, the returned list has size one, it is assigned to `moreApps`, the adapter is set, and the tap gives the same URL. For `{}`, today `optJSONArray` returns null and `length()` throws a `NullPointerException`. Its message is printed after `"response --> "` and no adapter is set. With the change, the same exception comes out of `parseMoreApps`, `moreApps` is never assigned, the same line is printed, and the grid stays empty.

For padding, assume `inline_padding` resolves to 16 pixels. Before and after, the decoration gets 16 and each side gets 8, because integer division of 16 by 2 is the same expression in both versions. An odd value such as 15 gives 7 on each side in both versions too, since I keep `/ 2` on an `int`.

Some things stay as they are. `onBackPressed` stays empty, since the test helper calls it and expects nothing to happen. `onClick` keeps its Yes/No handling, and the public `adapter` field and `setupRecyclerView()` are unchanged. The class name and the intent from the splash screen are untouched. The offline branch still shows the toast with its original misspelled text, because changing user-visible text is not part of this.

A test would be most useful on `parseMoreApps`. It should check that it returns items in array order, that a missing field yields an empty string rather than a failure, and that a response without the `WildPhotoEditor` key throws. It should also check that, when the array holds a non-object entry, the listener leaves the grid without an adapter. The existing back-press check should keep passing unchanged.

@@ -35,9 +35,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExitMoreApp extends AppCompatActivity implements View.OnClickListener, MoreAppGridAdapter.OnItemClickListener {
+
+    private static final int GRID_COLUMNS = 3;
 
     TextView yesButton,noButton;
     private Activity activity;
@@ -80,14 +83,13 @@
         noButton.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        final int columns = 3;
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.inline_padding)));
+        final int inlinePadding = getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(inlinePadding));
         // Each side gets half of inline_padding, in addition to the spacing the item decoration
         // adds between items.
-        recyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0,
-                getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0);
+        recyclerView.setPadding(inlinePadding / 2, 0, inlinePadding / 2, 0);
         // With no network only a toast is shown; no adapter is ever set and the grid stays empty.
         if (AppUtils.isNetworkAvailable(activity)) {
             fetchMoreApps();
@@ -97,34 +99,15 @@
     }
 
     private void fetchMoreApps() {
-        // Reset on each fetch. onItemClick indexes this list by grid position, so positions follow
-        // the order of the parsed JSON.
-        moreApps = new ArrayList<>();
         StringRequest moreAppsRequest = new StringRequest(Request.Method.GET, AppUtils.serverUrl("https://apps-catalog.example/moreapps/list.php"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray wildPhotoEditor;
-                    JSONObject appJson;
                     System.out.println("response -->  " + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optJSONArray returns null when the key is absent; length() then throws, the
-                    // catch below logs it, and no grid is built.
-                    wildPhotoEditor = jsonObject.optJSONArray("WildPhotoEditor");
-                    System.out.println("jsonArray -->  " + wildPhotoEditor);
-                    for (int i = 0; i < wildPhotoEditor.length(); i++) {
-                        appJson = wildPhotoEditor.getJSONObject(i);
-                        // optString yields an empty string for a missing field, so an item may
-                        // carry an empty package name.
-                        moreApps.add(new IdeaItem(appJson.optString("name"),
-                                appJson.optString("logo"),
-                                appJson.optString("package"),
-                                appJson.optString("image")));
-                    }
-                    // The adapter is created only after the whole array parses; a failure partway
-                    // leaves the grid without an adapter.
+                    // The list and the adapter are set only after the whole array parses; a
+                    // failure partway leaves the grid without an adapter.
+                    moreApps = parseMoreApps(response);
                     setupRecyclerView();
-
                 } catch (Exception e) {
                     System.out.println("response --> " + e.getMessage());
                 }
@@ -134,15 +117,39 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("response --> " + error.getMessage());
             }
-        }) {
-
-        };
+        });
         // 60000 ms timeout, one retry, and a backoff multiplier of 1.0, so the retry also waits up
         // to 60 s.
         moreAppsRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         // Each call creates a new request queue, which onDestroy stops.
         requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(moreAppsRequest);
+    }
+
+    /**
+     * Turns the catalog response into grid items. onItemClick indexes the result by grid
+     * position, so positions follow the order of the parsed JSON array.
+     */
+    private ArrayList<IdeaItem> parseMoreApps(String response) throws JSONException {
+        ArrayList<IdeaItem> apps = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        // optJSONArray returns null when the key is absent; length() then throws, the caller's
+        // catch logs it, and no grid is built.
+        JSONArray wildPhotoEditor = jsonObject.optJSONArray("WildPhotoEditor");
+        System.out.println("jsonArray -->  " + wildPhotoEditor);
+        for (int i = 0; i < wildPhotoEditor.length(); i++) {
+            apps.add(toIdeaItem(wildPhotoEditor.getJSONObject(i)));
+        }
+        return apps;
+    }
+
+    private IdeaItem toIdeaItem(JSONObject appJson) {
+        // optString yields an empty string for a missing field, so an item may carry an empty
+        // package name.
+        return new IdeaItem(appJson.optString("name"),
+                appJson.optString("logo"),
+                appJson.optString("package"),
+                appJson.optString("image"));
     }
 
     private void setupRecyclerView() {
